Track artwork can only be fetched at one size: the getter always turns the LARGE size token into T500X500, and it does so by replacing every occurrence of that token anywhere in the URL, including folder names and query strings. List screens that want the smaller thumbnail have no way to ask for it, and artwork already stored at T500X500 cannot be brought back down to LARGE. Callers should be able to request artwork at any ImageSize, with only the size token in the file name rewritten. The existing no-argument getter should keep returning T500X500 artwork.

Today getArtworkUrl does three things in a row. It returns an empty string when artworkUrl is empty, which the playlist code relies on for its emptiness check. If the URL contains the LARGE token it calls String.replace, which swaps every occurrence of that token for the T500X500 token. Otherwise it hands back the stored URL untouched. The target size is fixed, and so is the one source size it recognises.

That has two weaknesses. First, the size is not something a caller can choose. A list row that would be well served by the LARGE thumbnail still gets the 500-pixel image, and there is no accessor that returns a specific size.

Second, the rewrite is blind to where the token sits. String.replace acts on the whole URL, so the LARGE token text inside a path segment or inside the query string gets rewritten along with the real size suffix of the file name. An artwork address is a path whose last segment names the image and carries the size. Only that segment should be touched.

What I want is an overload that takes an ImageSize and returns the artwork at that size. The existing no-argument getter then becomes a delegation to it with T500X500, held in a private static constant so the default is named in one place. Because the constant is static, Gson does not deserialize it, default Java serialization does not write it, and the parcel layout does not include it. The parcel order of title, duration, stream URL, artwork, play count, id and user stays exactly as it is.

To find the size token I first isolate the file name. The end of the name is the first '?' or '#', or the end of the string if neither appears. The start is one past the last '/' before that end. When there is no slash, lastIndexOf returns -1 and the start becomes 0. When the end is 0, lastIndexOf with a negative fromIndex also returns -1, so the slice is simply empty.

Inside that slice I look for a known size token and replace only that one occurrence. The surrounding text is rebuilt from substrings of the original URL. Everything before and after the token, including any query string, comes back byte for byte.

The code itself suggested two other ways to do this. One is to keep replace and call it once for every known token. That keeps the blind whole-URL behaviour and can also chain rewrites, so I rule it out. The other is to assume a fixed "-token." shape around the size and cut at the last dash. That presumes more about how ImageSize renders than this code shows. All the code shows is that LARGE.toString() appears as a substring of real artwork URLs. Matching the token strings themselves inside the file name relies on exactly that and nothing more.

I also need to decide which tokens count as known. This class only references ImageSize.LARGE and ImageSize.T500X500, and I do not want to rely on anything else about that type. So the recognised source tokens are an explicit array of those two. The target, by contrast, can be any ImageSize the caller passes, because all I use from it is its toString().

When more than one known token appears in the file name, I pick the match that ends furthest to the right, since the size suffix sits at the end of the name. On a tie I pick the longer token, so that if one token's text contains another's, the full token wins. I skip any token whose text is empty, because lastIndexOf of an empty string matches at the end and would wrongly count as a hit.

Here are the edge cases. An empty artworkUrl still returns "" from both getters. A null size returns the stored URL unchanged instead of throwing. A file name with no known token also returns the stored URL unchanged. When the requested size equals the current token, the rebuilt string equals the stored one. The stored field is never modified, which matches the old comment's promise, and writeToParcel still writes the raw artworkUrl. Sizing remains a read-time concern, and I note that beside the write.

Take a typical URL ending in "-" plus the LARGE token plus ".jpg". Under the old lines the no-argument getter returns the same URL with the T500X500 token in that spot. Under the new lines it does too: the token is found in the file name, sits at its right end, and is swapped. If getArtworkUrl(ImageSize.LARGE) is called on a URL that already carries the T500X500 token, the old lines offer no such call at all. The new overload finds the T500X500 token in the file name and returns the LARGE variant.

Now take a URL whose directory segment contains the LARGE token text and whose file name also ends in it. The old getter rewrites both places and produces a path that probably does not exist. The new one rewrites only the file-name token. If the LARGE text appears only in the query string or only in a folder name, the old getter rewrote it and the new one leaves the URL alone. That is a deliberate difference, and the task calls it out.

For callers the no-argument getter keeps its name and return contract, so the playlist's emptiness check behaves as before. Existing call sites compile unchanged, and the new overload is purely additive. I also rewrite the header comment, because it still describes artwork as upsized from LARGE to T500X500 with no mention of choosing a size.

A test should pin several cases. The default getter on a LARGE URL should return T500X500. Requesting LARGE on a T500X500 URL should swap it back. The token text in a folder or query should survive untouched. A query string after the file name should be preserved. The empty-artwork case should return "". A null size should return the stored URL, and so should a file name without a known token. The stored field should be unchanged after any call.

@@ -2,7 +2,8 @@
  * SoundCloud track deserialized by Gson and passed on as a Parcelable and Serializable. Fields are
  * parceled in one fixed order that the Parcel constructor reads back, with the uploader nested as
  * a Parcelable. The getters derive fallbacks: a stream URL built from the id when none was given,
- * and artwork upsized from the LARGE size token to the T500X500 token.
+ * and artwork served at a requested ImageSize (T500X500 by default) by swapping the size token in
+ * the artwork's file name, leaving the rest of the URL untouched.
  */
 package hello.free.music.offline.trending.music.iplay.data;
 
@@ -31,6 +32,16 @@
     @SerializedName("id")
     private long id;
     private User user;
+
+    /**
+     * Size used by getArtworkUrl() when the caller does not ask for one.
+     */
+    private static final ImageSize DEFAULT_ARTWORK_SIZE = ImageSize.T500X500;
+
+    /**
+     * Size tokens recognised in stored artwork URLs and eligible for swapping.
+     */
+    private static final ImageSize[] KNOWN_ARTWORK_SIZES = {ImageSize.LARGE, ImageSize.T500X500};
 
     /**
      * Reads in exactly the order writeToParcel writes: title, duration, stream URL, artwork, play
@@ -82,17 +93,34 @@
     }
 
     public String getArtworkUrl() {
+        return getArtworkUrl(DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Returns the artwork URL at the given size. Only the size token inside the file name (after
+     * the last '/' and before any query or fragment) is replaced; the stored field is unchanged.
+     * Returns the stored URL when size is null or no known size token is found.
+     */
+    public String getArtworkUrl(ImageSize size) {
         if (TextUtils.isEmpty(artworkUrl)) {
             // Returns an empty string instead of null, which callers such as SoundCloudPlayList
             // rely on in their emptiness check.
             return "";
         }
-        if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            // Swaps every occurrence of the LARGE size token for the T500X500 token, leaving the
-            // stored field unchanged.
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
+        if (size == null) {
+            return artworkUrl;
         }
-        return artworkUrl;
+        int nameEnd = fileNameEnd(artworkUrl);
+        int nameStart = artworkUrl.lastIndexOf('/', nameEnd - 1) + 1;
+        String fileName = artworkUrl.substring(nameStart, nameEnd);
+        ImageSize current = findSizeToken(fileName);
+        if (current == null) {
+            return artworkUrl;
+        }
+        String token = current.toString();
+        int tokenStart = nameStart + fileName.lastIndexOf(token);
+        return artworkUrl.substring(0, tokenStart) + size.toString()
+                + artworkUrl.substring(tokenStart + token.length());
     }
 
     public User getUser() {
@@ -111,9 +139,53 @@
         // Writes the raw field, so a URL derived by getStreamUrl before parceling travels with the
         // track.
         dest.writeString(streamUrl);
+        // Writes the raw artwork URL; sizing is applied only when the URL is read.
         dest.writeString(artworkUrl);
         dest.writeLong(viewCount);
         dest.writeLong(id);
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Index where the file name of the URL ends: the first '?' or '#', or the end of the string.
+     */
+    private static int fileNameEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the known size token closest to the end of the file name, preferring the longer token
+     * when two end at the same place. Returns null when none is present.
+     */
+    private static ImageSize findSizeToken(String fileName) {
+        ImageSize best = null;
+        int bestEnd = -1;
+        int bestLength = 0;
+        for (ImageSize candidate : KNOWN_ARTWORK_SIZES) {
+            String token = candidate.toString();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            int start = fileName.lastIndexOf(token);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + token.length();
+            if (end > bestEnd || (end == bestEnd && token.length() > bestLength)) {
+                best = candidate;
+                bestEnd = end;
+                bestLength = token.length();
+            }
+        }
+        return best;
+    }
 }
